Corrupt or truncated Jce data does not fail cleanly today. A negative length or count read from the data can move the decoder back over bytes it has already read and loop forever, silently turn into an empty map, or surface as NegativeArraySizeException, IllegalArgumentException or a raw buffer exception. A huge length can also trigger an oversized allocation before anything notices. Any length or count that is negative, or that cannot fit in the bytes left, should fail as a JceDecodeException, so callers that already handle decode errors also cover bad input. Valid data must decode exactly as now.

The decoder takes several numbers straight from the data and trusts them: the four-byte length after a STRING4 head, the tag-0 count in front of a list or map, and the tag-0 length of a SIMPLE_LIST. None of them is checked before use. When skipping, a length goes into skip, which only moves the position. When reading, a length goes into an array or list allocation. The only guard is the BufferUnderflowException catch in skipToTag, and the comment on skip already admits that an overlong skip throws IllegalArgumentException, which that catch does not handle.

The worst case is a negative skip. Suppose a STRING4 field with tag 0 sits at the start of the buffer, its length reads as -5, and the reader asks for tag 1. skipToTag reads the one-byte head, skipField reads the four-byte length, and the position is now 5. Then skip(-5) puts the position back to 0. The loop reads the same head again and repeats forever. No exception is ever thrown. Any negative length does the same thing, or worse, lands mid-field and decodes garbage as heads.

On the reading side the failures are inconsistent. A negative STRING4 length in readString throws NegativeArraySizeException. A length past the end allocates the whole array first and then throws BufferUnderflowException outside any catch. The byte[] branch of read(Object) behaves the same way. A negative list size makes new ArrayList throw IllegalArgumentException. A negative map size is the quietest case: the loop body never runs, an empty HashMap comes back as though it were valid, and the stream is left misaligned for the fields that follow. Callers that read a map would then carry on with a wrong result instead of a decode error.

I want one rule applied at each of these points. A length or count is valid only if it is non-negative and its items fit in bs.remaining(). I will put that rule in one small private helper that takes the value and a per-item byte minimum, throws JceDecodeException with the value and the remaining count, and otherwise returns the value unchanged. Returning the value lets every call site wrap the existing expression in place, which keeps each change to a line.

The per-item minimum follows from the format. A string or byte array needs exactly len bytes. A list element, read at tag 0, needs at least its one-byte head even when it is a ZERO_TAG. A map entry needs at least two heads, one for the key and one for the value. These are loose upper bounds, and the remaining count includes bytes that belong to later fields. So a valid count can never trip the check, while one whose items cannot fit even at the minimum always does. The multiplication is done in long so that a count near Integer.MAX_VALUE cannot overflow past the comparison.

In skipField's list and map case the count is currently doubled for maps before anything else happens. I will check the raw count against the bytes left with two bytes per entry for maps, and only then double it. Once the check passes, the doubled value fits in the remaining bytes, so it cannot overflow. The old order also had a trap: a count of Integer.MIN_VALUE doubles to 0, which would silently skip nothing. Checking first closes that.

skip itself gets the check too, with one byte per unit. That covers STRING1, STRING4 and SIMPLE_LIST skips through one path, and it also turns a truncated fixed-width skip into a decode error. For example, skip(4) with two bytes left now throws "invalid length 4, remaining: 2" instead of IllegalArgumentException. Its comment, which describes the IllegalArgumentException, has to be rewritten, since that exception can no longer come from there.

I considered catching IllegalArgumentException, NegativeArraySizeException and the rest around each read instead. That would leave the negative skip untouched, because moving backwards is legal for ByteBuffer. It would also still allocate huge arrays before failing. Checking the number where it is read is the only approach that handles all of these cases.

Valid data is unaffected. Every well-formed length fits its bytes, so the helper returns it unchanged and the decoded values, defaults and null for absent optional fields stay as they are. STRING1 lengths are at most 255 and never negative, but they still go through the check in readString, because a truncated buffer can hold fewer bytes than the length byte claims. Fixed-width number reads in readNumber and read(double) can still hit a raw BufferUnderflowException on a truncated value. That is outside the length-and-count problem, and I leave it alone.

A test should build a buffer with a tag-0 STRING4 field whose length is -5 and ask for tag 1. The read should throw JceDecodeException instead of hanging. Further cases should cover a list count of -1, a map count of -1, and a byte[] length larger than the buffer, each throwing JceDecodeException. A map count of -1 in particular should no longer come back as an empty map. Alongside these, a normal round trip through JceOutputStream should show that decoded results are unchanged.

@@ -94,8 +94,11 @@
 		case JceStruct.MAP:
 		case JceStruct.LIST: {
 			// The count is a tag-0 number; a map's count is doubled because each entry is a key
-			// field plus a value field, so 3 entries skip 6 fields.
-			int count = read(0, 0, true) * (fieldType == JceStruct.MAP ? 2 : 1);
+			// field plus a value field, so 3 entries skip 6 fields. Every field takes at least its
+			// one-byte head, so the count is checked against the bytes left before doubling, which
+			// also keeps the doubling from overflowing.
+			int fieldsPerEntry = fieldType == JceStruct.MAP ? 2 : 1;
+			int count = checkLength(read(0, 0, true), fieldsPerEntry) * fieldsPerEntry;
 			for (int i = 0; i < count; i++) {
 				readHead();
 				skipField(type);
@@ -120,9 +123,22 @@
 	}
 
 	private void skip(int count) {
-		// Skipping past the limit makes ByteBuffer.position throw IllegalArgumentException, not
-		// BufferUnderflowException.
-		bs.position(bs.position() + count);
+		// A negative count would move the stream back over bytes already read, and one past the
+		// limit would make ByteBuffer.position throw IllegalArgumentException; both are checked
+		// first so they fail as decode errors.
+		bs.position(bs.position() + checkLength(count, 1));
+	}
+
+	/**
+	 * A length or count taken from the data must not be negative, and its items, each of at
+	 * least bytesPerItem bytes, must fit in the bytes left; otherwise the data is corrupt or
+	 * truncated. Returns the length unchanged so it can be used in place.
+	 */
+	private int checkLength(int len, int bytesPerItem) {
+		if (len < 0 || (long) len * bytesPerItem > bs.remaining()) {
+			throw new JceDecodeException("invalid length " + len + ", remaining: " + bs.remaining());
+		}
+		return len;
 	}
 
 	/**
@@ -228,7 +244,9 @@
 		} else {
 			throw new JceDecodeException("type mismatch, tag: " + wanted + ", type: " + type);
 		}
-		byte[] bytes = new byte[len];
+		// Checked before allocating, so a corrupt STRING4 length cannot ask for a negative or
+		// oversized array.
+		byte[] bytes = new byte[checkLength(len, 1)];
 		bs.get(bytes);
 		try {
 			return new String(bytes, "UTF-8");
@@ -252,8 +270,8 @@
 		if (template instanceof byte[] && type == JceStruct.SIMPLE_LIST) {
 			readHead();
 			// The inner element head is read and not checked, then the length is read as a tag-0
-			// number.
-			byte[] bytes = new byte[read(0, 0, true)];
+			// number and checked against the bytes left before the array is made.
+			byte[] bytes = new byte[checkLength(read(0, 0, true), 1)];
 			bs.get(bytes);
 			return bytes;
 		}
@@ -261,7 +279,9 @@
 			// A list template must hold at least one element, or get(0) throws
 			// IndexOutOfBoundsException; each element is read at tag 0, where the writer put it.
 			Object sample = ((List<?>) template).get(0);
-			int size = read(0, 0, true);
+			// Each element takes at least its one-byte head, which bounds a sane size before the
+			// list is allocated.
+			int size = checkLength(read(0, 0, true), 1);
 			List<Object> list = new ArrayList<Object>(size);
 			for (int i = 0; i < size; i++) {
 				list.add(read(sample, 0, true));
@@ -270,7 +290,9 @@
 		}
 		if (template instanceof Map && type == JceStruct.MAP) {
 			Map.Entry<?, ?> sample = ((Map<?, ?>) template).entrySet().iterator().next();
-			int size = read(0, 0, true);
+			// Each entry takes at least a key head and a value head; a negative size would
+			// otherwise give an empty map and leave the stream misaligned.
+			int size = checkLength(read(0, 0, true), 2);
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			for (int i = 0; i < size; i++) {
 				// The key is read at tag 0 and the value at tag 1, as JceOutputStream writes map
